getMeterValues is meant to keep every whole-number reading and scale it by its decimal exponent. It falls short in two ways. Readings often come out with binary rounding noise, because the value is multiplied by an inexact power of ten. A raw 3 with exponent -1 yields 0.30000000000000004 instead of 0.3. Also, only readings typed exactly as Long are kept. Whole-number readings held as Integer, Short, Byte or BigInteger are silently dropped.

Each whole-number reading should come out as the double nearest its true decimal value. The rounding noise ends up in displayed and stored meter readings, and missing readings go unnoticed.

The conversion loop in getMeterValues does two things with each DataValue. First it filters with `item.value.getClass() == Long.class`. Then it computes `(long)item.value * Math.pow(10, (double)item.intValue)`. The result is wrapped in Double.valueOf and handed to MeterValue together with the value type and unit strings. The comment above the filter says only whole-number values are taken over. The class comment says the method keeps only whole-number values scaled by a power of ten.

The scaling is where the numbers go wrong. For a negative exponent, Math.pow(10, -1.0) cannot be exact, because 0.1 has no exact binary representation. The best it can return is the nearest double, and in practice it usually does. Multiplying a long by that already-rounded factor rounds a second time. The result is often not the double closest to the real decimal value.

Take a raw value of 3 with intValue -1. The present lines give 3 × 0.1, which is 0.30000000000000004. The intended result is 0.3. The error is tiny, but these values end up as meter readings, where a trailing ...0004 is visible and wrong. Comparisons against expected readings also fail.

The filter is the second weakness. An exact class comparison with Long.class rejects every other integral box. If the register decoder delivers a count or a small register as Integer or Short, or a wide register as BigInteger, the reading is dropped without a trace. That is probably what happens for some records, since nothing forces a decoder to box all integers as Long. It contradicts the "whole-number values" wording in both comments. Today a reading of Integer 42 with exponent 0 disappears from the list. It should appear as 42.0.

I want a single helper that decides whether a value is a whole number and, if so, scales it exactly. It turns Long, Integer, Short and Byte into a BigInteger via longValue, takes a BigInteger as is, and returns null for everything else. That includes a null value, since instanceof is false for null, so such readings are skipped as before. The scaling then uses `new BigDecimal(unscaled, -exponent)`. A decimal exponent of -3 is exactly a BigDecimal scale of 3, so 12345 becomes exactly 12.345. A positive exponent becomes a negative scale, which BigDecimal also represents exactly. BigDecimal.doubleValue then rounds once, to the nearest double. With this, 3 and -1 give 0.3, and 12345 and -3 give 12.345.

The code suggests a simpler alternative: divide by Math.pow(10, -exponent) for negative exponents. The integer powers of ten up to 10^22 are exact doubles, so that works in the common range. But it still converts the long to double first, which loses digits above 2^53. It also needs two branches for the sign of the exponent and still misbehaves for large exponents. BigDecimal is in the standard library, needs two imports, and handles every case with one rounding. It also lets BigInteger readings through without a separate path.

I keep the loop's shape and the MeterValue call as they are. Only the filter and the computed value change. The helper is called with `(int) item.intValue`, which matches how intValue is already used as a numeric exponent. Values that are not whole numbers, such as doubles or strings, stay excluded exactly as today; I do not widen the filter to integral doubles, because nothing asks for that. valueType and unit are still converted with toString, and the loop still walks telegramData from first to last, so the output list keeps the decoder's order.

Callers see two differences. Values that were off by an ulp now hold the nearest double. Lists can now contain readings that were missing before. The decryption path checks whether meterValues is null or empty after decrypting. A telegram whose readings were all Integer-typed would have made that check fail before and will now pass it. That is the intended effect, not a regression. The null result for an unparsed or undecrypted telegram is untouched, because the guard above the loop does not change.

Edge cases: an exponent of 0 gives the plain value as a double. A very large BigInteger with a large negative exponent still converts correctly, because the rounding happens only once at doubleValue. A value beyond the double range becomes infinity, just as the multiplication would have.

A test should feed decoded readings through the loop. It should assert that 3 with -1 yields exactly 0.3, that 12345 with -3 yields 12.345, and that 5 with 2 yields 500.0. It should check that an Integer-typed reading now appears and that a non-integral value is still skipped. The class comment needs a small correction so it says that any integer type is kept and that the scaling is exact.

@@ -4,7 +4,8 @@
  * telegram, returning false, null or 0 while no telegram exists. So callers run setData first,
  * then decrypt if the telegram is encrypted, then the getters. getMeterValues decodes readings
  * only for unencrypted or successfully decrypted telegrams and keeps only whole-number values
- * scaled by a power of ten.
+ * (Long, Integer, Short, Byte or BigInteger), scaled exactly by a power of ten so that the result
+ * is the double nearest to the true decimal reading.
  */
 package de.quavatra.hydrometer;
 
@@ -14,6 +15,8 @@
 import app.meter.model.TelegramReader;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 public class HydroMeterTelegram implements IDataTelegram {
@@ -85,14 +88,14 @@
             outputData = new ArrayList<MeterValue>();
             for (DataValue item : telegramData) {
                 // nur ganzzahlige Werte werden übernommen
-                if (item.value!=null && item.value.getClass() == Long.class) {
-                    // intValue acts as a decimal exponent: value 12345 with intValue -3 gives
-                    // 12.345.
-                    double dspValue = (long)item.value * Math.pow(10, (double)item.intValue);
+                // intValue acts as a decimal exponent: value 12345 with intValue -3 gives
+                // 12.345.
+                Double dspValue = toScaledValue(item.value, (int) item.intValue);
 
+                if (dspValue != null) {
                     outputData.add(new MeterValue(
                             item.valueType.toString(),
-                            Double.valueOf(dspValue),
+                            dspValue,
                             item.unit.toString()));
                 }
             }
@@ -116,4 +119,27 @@
         return omsTelegramWrapper.parse(telegramData);
     }
     //endregion
+
+    /**
+     * Scales a whole-number reading by a power of ten without compounding binary rounding errors.
+     * Returns null for values that are not whole numbers (including null), so such readings are
+     * skipped.
+     */
+    private static Double toScaledValue(final Object value, final int exponent) {
+
+        final BigInteger unscaled;
+
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            unscaled = BigInteger.valueOf(((Number) value).longValue());
+        } else if (value instanceof BigInteger) {
+            unscaled = (BigInteger) value;
+        } else {
+            return null;
+        }
+
+        // A decimal exponent of -3 is a BigDecimal scale of 3, so 12345 becomes exactly 12.345;
+        // doubleValue then rounds only once, to the nearest double.
+        return Double.valueOf(new BigDecimal(unscaled, -exponent).doubleValue());
+    }
 }
